The serializer's read constructor in ProductDto repeats the same four-line if/else for each optional field (id, description, subCategory, orgCode). This makes the constructor long and easy to get wrong when a field is added. The bit rule should be written once, with behaviour unchanged.

The bit-mask constructor first checks that every required bit in 186 is set. It then handles the four optional fields with an identical pattern. If `(bitMask & bit) == 0` the field is set to null, otherwise it takes the passed value. Only the bit (1, 4, 64, 256) and the field differ. This is twenty lines of branching around otherwise straight assignments. It hides the field order, which matches the descriptor order, and it invites a copy-paste slip such as a wrong bit or a wrong field when another optional field appears.

I want one private static generic helper that takes the mask, the bit and the value, and returns the value or null. Each optional field then becomes a single assignment in line with the required ones. I don't want this constructor to delegate to the direct constructor. The direct constructor runs Intrinsics.checkNotNullParameter on name, category and unit, which this path has never done, so delegating would change which inputs throw. An inline ternary per field would also work, but it would still repeat the mask test four times. The helper states the rule once and can't mix up the bit and the field on either side of a condition. Because the helper is private, no caller sees a difference. The serializer still calls the same ten-argument constructor.

The fields stay final, and each is still assigned exactly once, so the compiler's definite-assignment rules still hold. The mask check and its `throw null` are untouched. The comments above the optional fields stay true: absent optional fields still become null, and required fields still skip any bit test.

For example, a bitMask of 187 (1+2+8+16+32+128) passes the 186 check. The id keeps its value because bit 1 is set, while description, subCategory and orgCode come out null since 4, 64 and 256 are unset. That is the result today and after the helper is introduced. A mask of 511 keeps all nine passed values either way. A test should pin down these two masks. It should also check that a mask missing a required bit, such as 59, still never yields an object.

@@ -37,33 +37,17 @@
         }
         // Optional fields become null when their bit is unset, so a bitMask of 187 keeps id, while
         // description, subCategory and orgCode come out null.
-        if ((bitMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = presentOrNull(bitMask, 1, id);
         // Required fields are assigned without a bit test because the mask check above has already
         // passed.
         this.name = name;
-        if ((bitMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = presentOrNull(bitMask, 4, description);
         this.price = price;
         this.quantity = quantity;
         this.category = category;
-        if ((bitMask & 64) == 0) {
-            this.subCategory = null;
-        } else {
-            this.subCategory = subCategory;
-        }
+        this.subCategory = presentOrNull(bitMask, 64, subCategory);
         this.unit = unit;
-        if ((bitMask & 256) == 0) {
-            this.orgCode = null;
-        } else {
-            this.orgCode = orgCode;
-        }
+        this.orgCode = presentOrNull(bitMask, 256, orgCode);
     }
 
     /**
@@ -138,4 +122,9 @@
         db.append(", orgCode=");
         return b.b_2.n(db, this.orgCode, ")");
     }
+
+    // Returns value when bit is set in bitMask, otherwise null, for optional fields of the read path.
+    private static <T> T presentOrNull(int bitMask, int bit, T value) {
+        return (bitMask & bit) == 0 ? null : value;
+    }
 }
